When a reloaded class has its static initialization rerun, its static fields are assigned again before any code in the class gets a say. The only hook, __rebelReload, runs afterwards, so a thread pool, listener or cache held in a static field can no longer be closed or saved.

Let a class declare a no-arg void method named __rebelBeforeClinit that is invoked just before its static initialization is rerun, and only when a rerun is going to happen. If it fails, log that and carry on with the rerun. Classes without it, and __rebelReload itself, must behave as they do now.

Today a reload event has two steps. The handler takes the current version of the class, and if that class is excluded from its registry, is promotable or is an enum, it calls ReloadInit.rerunClinit. After that it looks up a no-arg void __rebelReload and invokes it if there is a callable one. The header comment states this order and promises that a failure in either step is logged without stopping the other.

The gap is in the order. Rerunning static initialization executes the initializers again, so a static field that held a live object now holds a fresh one. By the time __rebelReload runs, the class sees only the new value. Anything that needed the old one, such as shutting down an executor, unregistering a listener or copying a warm cache, has lost its reference unless it was stashed somewhere outside the class. No arrangement inside __rebelReload can repair that, because the loss has already happened when it is called.

Moving __rebelReload ahead of the rerun would be the smallest change, but it would break classes that rely on it. A hook that rebuilds something from freshly initialized statics would read stale values, and whatever it stored in a static field could be overwritten a moment later. Calling it twice, once on each side, is no better, since a no-arg method cannot tell which call it is in. A second hook with its own name leaves the existing contract alone and makes the new one opt-in.

I tie the new hook to the rerun instead of running it on every event, and I name it __rebelBeforeClinit to say so. If it ran for classes whose statics are kept, a hook that closes a pool would leave the class with a closed pool and nothing to recreate it. With the narrow rule, whoever writes the hook can count on initialization being attempted right after it. Code that should run on every event already has __rebelReload.

Take an enum with a static field POOL set to a new executor in its initializer, a __rebelBeforeClinit that shuts POOL down, and a __rebelReload that schedules a job on it. Under the present lines the enum check holds, the initializer makes a second executor, and __rebelReload schedules on that one. The first executor is never shut down, so each reload can leave another behind, and __rebelBeforeClinit is just an unused method. Under the new lines the hook runs first and shuts down the old executor, the initializer then creates the new one, and __rebelReload schedules on it as before.

Now take a plain class that is neither excluded, promotable nor an enum, with both methods declared. The present lines skip the rerun and call __rebelReload. The new lines do the same: the condition is false, so __rebelBeforeClinit is not even looked up and the static state stays untouched. A class that qualifies for the rerun but declares no such method costs one extra lookup that finds nothing, and then follows the old path.

Both hooks need the same treatment: find the method by name with the ()V descriptor, require isCallable, invoke it through MethodHandleAccess, and log any Throwable as an error with the hook name and the base class name. I put that into one helper that takes the name, so the two cannot drift apart. The message for a failing __rebelReload keeps its exact text, because the name was already a parameter of the log call. The rerun condition moves into a small method of its own with its three checks in the same order, which leaves the event method reading as a sequence of steps.

Failure handling matters more for the new hook than for the old one, because something important follows it. If it throws, the helper logs and returns, and the rerun still happens; a broken cleanup method should not leave the class with outdated statics. The lookup stays outside the try block, as it is today for __rebelReload, so an exception from the lookup itself would still escape the handler. For a class that is due for a rerun, that would now happen before the rerun and not after it. I accept this, since the later lookup through the same finder would probably fail the same way, and swallowing it would change what __rebelReload does now.

One thing hook authors should know is that the method runs in the new version of the class before that version's initializers have run. A static field introduced by this very reload is therefore probably still at its default value, so the hook should tolerate null there. Whether the finder also returns inherited methods still has to be checked, but the answer applies equally to both hooks because they share the lookup. The handler is registered through its no-arg constructor as a class reload listener, and neither that nor its priority changes.

A test should pin the order first: an enum whose hooks and initializer each append to a list kept outside the class should give before-hook, initializer, reload hook. A second case needs a class with no rerun, where only __rebelReload is recorded. A third makes __rebelBeforeClinit throw and checks that the initializer and __rebelReload still run. Finally, a qualifying class with only __rebelReload should behave as it does at present. The header comment also has to change, since it describes two steps and there will be three.

@@ -1,8 +1,10 @@
 /*
  * Reacts to class reload events for the current version of the class. Static initialization is
- * rerun when the class is excluded from its registry, is an enum, or is promotable. After that, a
- * no-arg void __rebelReload method is invoked if the class has a callable one. A failure in either
- * step is logged and does not stop the other.
+ * rerun when the class is excluded from its registry, is an enum, or is promotable. Just before
+ * such a rerun, a no-arg void __rebelBeforeClinit method is invoked if the class has a callable
+ * one, so that the class can save or release what its static fields still hold. Last, on every
+ * event, a no-arg void __rebelReload method is invoked if the class has a callable one. A failure
+ * while running any of these steps is logged and does not stop the ones after it.
  */
 package com.talnolio.reload;
 
@@ -20,13 +22,19 @@
 
 class ClassEventHandler implements ClassEventListener {
 
+  /** Run before static initialization is rerun, and only if it is going to be rerun. */
+  private static final String BEFORE_CLINIT_HOOK = "__rebelBeforeClinit";
+
+  /** Run on every event, after static initialization has been rerun where that applies. */
+  private static final String RELOAD_HOOK = "__rebelReload";
+
   @Override
   public void onClassEvent(int eventType, Class<?> eventClass) {
 
     Class<?> klass = ClassFacade.getCurrentClass(eventClass);
-    if (ReloadModuleGroup.isExcluded(ClassReloader.getRegistry(klass), klass.getName())
-        || isPromotable(klass)
-        || klass.isEnum()) {
+    if (needsClinitRerun(klass)) {
+      // The hook has to see the static fields before the rerun assigns them again.
+      runHook(klass, BEFORE_CLINIT_HOOK);
       try {
         ReloadInit.rerunClinit(klass);
       }
@@ -35,19 +43,28 @@
             "was set for class '" + eventClass.getName() + "'");
       }
     }
-    MethodInfo methodInfo = MethodFinder.find(klass, "__rebelReload", "()V");
-    if (methodInfo != null && methodInfo.isCallable()) {
-      try {
-        MethodHandleAccess.findMethod(klass, "__rebelReload", void.class).invoke();
-      } catch (Throwable t) {
-        Logger2.getLogger("Core").error("Failed to run {} method on '{}'.", "__rebelReload", ClassReloader.getBaseClassName(klass), t);
-      }
-    }
+    runHook(klass, RELOAD_HOOK);
   }
 
   @Override
   public int priority() {
     return Integer.MAX_VALUE - 10;
+  }
+
+  /**
+   * Invokes the no-arg void method with the given name if the class has a callable one. A failure
+   * of the method is logged and not passed on, so that the remaining steps still run.
+   */
+  private void runHook(Class<?> klass, String hookName) {
+    MethodInfo methodInfo = MethodFinder.find(klass, hookName, "()V");
+    if (methodInfo == null || !methodInfo.isCallable()) {
+      return;
+    }
+    try {
+      MethodHandleAccess.findMethod(klass, hookName, void.class).invoke();
+    } catch (Throwable t) {
+      Logger2.getLogger("Core").error("Failed to run {} method on '{}'.", hookName, ClassReloader.getBaseClassName(klass), t);
+    }
   }
 
   /**
@@ -89,4 +106,14 @@
     // A class with no own members is never promotable, even when every inherited entry is found.
     return anyOwn;
   }
+
+  /**
+   * Static initialization is rerun for a class that is excluded from its registry, is promotable
+   * or is an enum.
+   */
+  private boolean needsClinitRerun(Class<?> klass) {
+    return ReloadModuleGroup.isExcluded(ClassReloader.getRegistry(klass), klass.getName())
+        || isPromotable(klass)
+        || klass.isEnum();
+  }
 }
